The health report gives a verdict on measurements that were never taken. If the period has no heart rate, blood pressure or blood oxygen readings, the section still prints a zero average with a status word, as if the user had a dangerously low result. The weight section does the same with a BMI when either the weight or the user's height is missing. The sleep section already says there is no data in this situation. The other four should do likewise, without showing zeros as readings, while their general explanatory texts stay. Reports with real readings must look as they do now.

The sleep section already treats a null or zero value as nothing recorded: it puts string_report_no_data in the headline, switches to the regular typeface, hides the subheading and returns. The heart, blood pressure, blood oxygen and weight sections make no such distinction. They take the number they get, ask for a status word and color, and print both. A zero average is not something a living user can have, so in these sections it almost certainly means the same thing as in sleep, and the report ends up alarming someone who simply did not measure.

Take an average heart rate of 0. It is passed to getRangeStatus(60, 100, avgHeartValue), so it is judged as below the range, and the subheading repeats 0 with the bpm unit. Blood oxygen at 0 goes through getRangeStatus(90, 100, avgBloodOxygenValue) and reads "0%" followed by a status word. Blood pressure prints 0/0 mmhg in the headline and four extremes in large colored type. With the change, each of these headlines carries only the no-data text. An average of 72 bpm still takes the existing path and produces the same strings.

Weight is a little different because two inputs can be missing. A weight of 0 with a height of 175 gives a BMI of 0, which lands in the lowest band. A height of 0 with a real weight is worse: the height is squared as a divisor, so the result is infinite and is probably placed in the heaviest band. Either way the user reads a verdict on their body that rests on an unset profile field or an absent weighing. I therefore require both values to be positive, and call calcBmi only inside that branch, so the meaningless quotient is never formed.

For blood pressure I count the section as empty when either average is zero, since a reading is a pair and 120/0 is no more usable than 0/0. The four extreme values are hidden along with the verdict, because they would otherwise stand there as colored zeros. Any captions beside them in the layout probably stay, which I accept. I also leave setSystolic uncalled in that case, so the list is not told about a systolic value of 0. What bloodPressureAdapter shows before it is given a value still has to be checked; if it marks a row by default, that belongs in the adapter.

I could copy the sleep section's early return into each method, but the explanatory text is set after the headline in all four. Returning early would leave those hints unfilled, and they are general guidance that is useful without any reading. Branching around only the headline, the subheading and the values keeps the hints on their present unconditional path. Teaching the status methods about zero would not work either: they hand back a word and a color, and the zero would still be printed next to them.

The no-data presentation itself is the same everywhere, so I put it in one small private method that takes the headline and whichever views should disappear. The sleep section uses it too, with its subheading as the only hidden view, and keeps its own return. That way the five sections cannot drift apart in wording or typeface. For heart rate the hidden views are the subheading and rvWheatherReport, the chart, which has nothing to plot.

The new branches do not make hidden views visible again or restore the typeface when a reading exists. That matters only if a section is filled twice on the same views, which probably does not happen, as the sections seem to be filled once when the screen is built. Both HealthReportActivity and HealthReportManualActivity open this screen through start with a report, and nothing about that call changes.

A test should pin an average heart rate of 0, oxygen of 0, pressure averages of 0/0 and 120/0, weight 0 with a valid height, and a valid weight with height 0. Each should show the no-data headline with the hint still filled. Alongside those, 72 bpm, 98% and 110/70 should keep their present texts, and a low but real value such as 1 bpm should still be judged rather than treated as missing.

@@ -155,8 +155,12 @@
         StringBuffer averageResultBuffer = new StringBuffer(averageReport)
                 .append(" ").append(getString(R.string.unit_bpm)).append(" ");
         Pair<String, String> result = getRangeStatus(60, 100, avgHeartValue);
-        tvHeadValue.setText(AppUtils.parseMarkupText(averageResultBuffer.append(AppUtils.colorMarkup(result.getFirst(), result.getSecond())).toString()));
-        tvSubHeadValue.setText(AppUtils.parseMarkupText(String.format(getString(R.string.string_report_hr), AppUtils.boldColorMarkup(minHeartValue + "~" + maxHeartValue + getString(R.string.unit_bpm), "#000000", true), AppUtils.boldColorMarkup(avgHeartValue + getString(R.string.unit_bpm), "#000000", true))));
+        if (avgHeartValue == 0) {
+            showNoData(tvHeadValue, tvSubHeadValue, rvWheatherReport);
+        } else {
+            tvHeadValue.setText(AppUtils.parseMarkupText(averageResultBuffer.append(AppUtils.colorMarkup(result.getFirst(), result.getSecond())).toString()));
+            tvSubHeadValue.setText(AppUtils.parseMarkupText(String.format(getString(R.string.string_report_hr), AppUtils.boldColorMarkup(minHeartValue + "~" + maxHeartValue + getString(R.string.unit_bpm), "#000000", true), AppUtils.boldColorMarkup(avgHeartValue + getString(R.string.unit_bpm), "#000000", true))));
+        }
         tvHintValue.setText(AppUtils.parseMarkupText(String.format(getString(R.string.string_report_hr_exp),
                 AppUtils.boldColorMarkup("60~100" + getString(R.string.unit_bpm), "#000000", true),
                 AppUtils.boldColorMarkup("50~120" + getString(R.string.unit_bpm), "#000000", true),
@@ -198,12 +202,16 @@
         StringBuffer averageResultBuffer = new StringBuffer(getString(R.string.string_blood))
                 .append(" ").append(avgSbpValue).append("/").append(avgDbpValue).append(" mmhg ").append(AppUtils.colorMarkup(averageResult.getFirst(), averageResult.getSecond()));
 
-        tvHeadValue.setText(AppUtils.parseMarkupText(averageResultBuffer.toString()));
-        tvShrinkMax.setText(AppUtils.parseMarkupText(AppUtils.sizedColorMarkup(String.valueOf(maxSbpValue), 20f, shrinkMaxResult.getSecond()) + " mmhg"));
-        tvShrinkMin.setText(AppUtils.parseMarkupText(AppUtils.sizedColorMarkup(String.valueOf(minSbpValue), 20f, shrinkMinResult.getSecond()) + " mmhg"));
-        tvDiastolicMax.setText(AppUtils.parseMarkupText(AppUtils.sizedColorMarkup(String.valueOf(maxDbpValue), 20f, diastolicMaxResult.getSecond()) + " mmhg"));
-        tvDiastolicMin.setText(AppUtils.parseMarkupText(AppUtils.sizedColorMarkup(String.valueOf(minDbpValue), 20f, diastolicMinResult.getSecond()) + " mmhg"));
-        bloodPressureAdapter.setSystolic(avgSbpValue);
+        if (avgSbpValue == 0 || avgDbpValue == 0) {
+            showNoData(tvHeadValue, tvShrinkMax, tvShrinkMin, tvDiastolicMax, tvDiastolicMin);
+        } else {
+            tvHeadValue.setText(AppUtils.parseMarkupText(averageResultBuffer.toString()));
+            tvShrinkMax.setText(AppUtils.parseMarkupText(AppUtils.sizedColorMarkup(String.valueOf(maxSbpValue), 20f, shrinkMaxResult.getSecond()) + " mmhg"));
+            tvShrinkMin.setText(AppUtils.parseMarkupText(AppUtils.sizedColorMarkup(String.valueOf(minSbpValue), 20f, shrinkMinResult.getSecond()) + " mmhg"));
+            tvDiastolicMax.setText(AppUtils.parseMarkupText(AppUtils.sizedColorMarkup(String.valueOf(maxDbpValue), 20f, diastolicMaxResult.getSecond()) + " mmhg"));
+            tvDiastolicMin.setText(AppUtils.parseMarkupText(AppUtils.sizedColorMarkup(String.valueOf(minDbpValue), 20f, diastolicMinResult.getSecond()) + " mmhg"));
+            bloodPressureAdapter.setSystolic(avgSbpValue);
+        }
 
         tvHintValue.setText(AppUtils.parseMarkupText(String.format(getString(R.string.string_bp_factors),
                 AppUtils.boldColorMarkup(getString(R.string.string_height_new), "#000000", true),
@@ -231,9 +239,7 @@
         // Null or zero shows the no-data text in regular type, hides the subheading and returns
         // before the value is unboxed for formatting.
         if (lastDeepSleepTimeMinutesValue == null || lastDeepSleepTimeMinutesValue == 0) {
-            tvHeadValue.setText(getString(R.string.string_report_no_data));
-            tvHeadValue.setTypeface(Typeface.DEFAULT);
-            tvSubHeadValue.setVisibility(View.GONE);
+            showNoData(tvHeadValue, tvSubHeadValue);
             return;
         }
 
@@ -269,14 +275,18 @@
         // The height is divided by 100 inside calcBmi before it is squared.
         float heightValue = UserOperationManager.get().getHeight();
 
-        float bmi = calcBmi(weightValue, heightValue);
         TextView tvHeadValue = weightView.findViewById(R.id.tv_head);
         TextView tvHintValue = weightView.findViewById(R.id.tv_weight_hint);
 
         // The word and color come from getBmiStatus, and the number is the rounded float from
         // calcBmi as text.
-        Pair<String, String> result = getBmiStatus(bmi);
-        tvHeadValue.setText(AppUtils.parseMarkupText(getString(R.string.string_body_data, AppUtils.colorMarkup(result.getFirst(), result.getSecond()), String.valueOf(bmi))));
+        if (weightValue <= 0 || heightValue <= 0) {
+            showNoData(tvHeadValue);
+        } else {
+            float bmi = calcBmi(weightValue, heightValue);
+            Pair<String, String> result = getBmiStatus(bmi);
+            tvHeadValue.setText(AppUtils.parseMarkupText(getString(R.string.string_body_data, AppUtils.colorMarkup(result.getFirst(), result.getSecond()), String.valueOf(bmi))));
+        }
 
         tvHintValue.setText(AppUtils.parseMarkupText(getString(R.string.string_bmi_exp, AppUtils.boldColorMarkup(getString(R.string.bmi_calculate), "#000000", true))));
     }
@@ -291,10 +301,26 @@
         // Judged against 90..100 inclusive: 90 is normal and 89 is low.
         Pair<String, String> result = getRangeStatus(90, 100, avgBloodOxygenValue);
 
-        tvHeadValue.setText(AppUtils.parseMarkupText(new StringBuffer(getString(R.string.string_oxygen)).append(" ").append(avgBloodOxygenValue).append("% ")
-                .append(AppUtils.colorMarkup(result.getFirst(), result.getSecond())).toString()));
-        tvSubHeadValue.setText(AppUtils.parseMarkupText(String.format(getString(R.string.string_bo_avg), AppUtils.boldColorMarkup(avgBloodOxygenValue + "%", "#000000", true))));
+        if (avgBloodOxygenValue == 0) {
+            showNoData(tvHeadValue, tvSubHeadValue);
+        } else {
+            tvHeadValue.setText(AppUtils.parseMarkupText(new StringBuffer(getString(R.string.string_oxygen)).append(" ").append(avgBloodOxygenValue).append("% ")
+                    .append(AppUtils.colorMarkup(result.getFirst(), result.getSecond())).toString()));
+            tvSubHeadValue.setText(AppUtils.parseMarkupText(String.format(getString(R.string.string_bo_avg), AppUtils.boldColorMarkup(avgBloodOxygenValue + "%", "#000000", true))));
+        }
         tvHintValue.setText(AppUtils.parseMarkupText(String.format(getString(R.string.string_bo_exp), AppUtils.boldColorMarkup("95-100%", "#000000", true), AppUtils.boldColorMarkup("90%", "#000000", true))));
+    }
+
+    /**
+     * Used by every section whose measurement is missing: the headline says so in regular type, and
+     * the views that would present a zero as a reading are hidden.
+     */
+    private void showNoData(TextView tvHeadValue, View... hiddenViews) {
+        tvHeadValue.setText(getString(R.string.string_report_no_data));
+        tvHeadValue.setTypeface(Typeface.DEFAULT);
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.GONE);
+        }
     }
 
     /**
